In public transport route requests, a station pair with neither station name is still sent in the sections parameter, where it looks the same as the marker for a line without any section. Such pairs should not count as sections, so the request never contradicts itself, and each line must stay aligned with its link.

Null station names become empty strings, and every pair is then joined around the colon separator. That suits a pair with one end known, but a pair with neither end comes out as a bare colon. This is also what the placeholder for a line without stations consists of, since it adds `Separator.COLON.getValue()` on its own. Apart from `linesCnt > 1`, the placeholder check looks only at `num == 0`, so a line whose pairs are all blank passes as one that has sections.

Assuming the separators render as ":" and ";", a line with the pairs A to B and null to null gives "A:B;:" today, which asks for one section and also carries the no-section marker. With the blank pair skipped it gives "A:B". Among several lines, one holding two blank pairs gives ":;:" now and a single ":" afterwards. A lone line with one blank pair sends ":" now; afterwards it adds nothing to `sections`, exactly as a lone line with no stations already does. That last case is the one where the resulting request loses an element entirely, and it is intended.

Skipping blank pairs alone would not be enough. With several lines, a line whose pairs are all skipped has a non-zero `num` but an empty `perSections`, so it would add neither a joined element nor a placeholder, and later entries would shift against their links. I therefore decide on the placeholder after the pairs are collected, as the other branch of the `perSections.size() > 0` check. A line with `num == 0` also ends up there, so it keeps its placeholder at the same position.

I skip a pair only when both halves are empty. A half-open pair such as A to null still carries information and stays "A:". Tests should pin down the mixed line, an all-blank line between two normal ones, the lone blank line and the half-open pair.

@@ -63,13 +63,6 @@
 
             int num = line.getStationCount();
 
-            // With several lines, a line without stations still gets one placeholder element so
-            // later entries stay aligned with their links; a single line with no stations adds
-            // nothing, and sections is then omitted.
-            if ((linesCnt > 1) && (num == 0)) {
-                sections.add(Separator.COLON.getValue()); // 区間指定のない路線には空要素を入れる
-            }
-
             // The list is reused for every line, so it must be emptied before this line's pairs
             // are collected.
             perSections.clear();
@@ -83,6 +76,12 @@
                 fst = fst == null ? "" : pair.getFirst();
                 snd = pair.getSecond() == null ? "" : pair.getSecond();
 
+                // A pair with neither end names no section; joined as it stands it would look
+                // like the placeholder for a line without sections.
+                if (TextUtils.isEmpty(fst) && TextUtils.isEmpty(snd)) {
+                    continue;
+                }
+
                 String p = UrlBuilder.joinWithSeparator(fst, snd, Separator.COLON);
                 perSections.add(p);
             }
@@ -92,6 +91,11 @@
                 // two pairs on one line give one element holding both.
                 String p = UrlBuilder.joinStrings(perSections, Separator.SEMI_COLON);
                 sections.add(p);
+            } else if (linesCnt > 1) {
+                // With several lines, a line that names no section still gets one placeholder
+                // element so later entries stay aligned with their links; a single such line
+                // adds nothing, and sections is then omitted.
+                sections.add(Separator.COLON.getValue()); // 区間指定のない路線には空要素を入れる
             }
         }
 
